The badge tests for MarketingTagTotal leave gaps. The rebinding case only counts children, so it would still pass if the surviving badge were a stale one, and it ignores what the second call returns. Nothing covers an EU country where a discount tag arrives alongside other tags, so a regression that drops the neighbours too could go unnoticed. Please have the tests check which badge texts are on screen, in order, cover that mixed EU case, and confirm that rebinding hands back nothing from the earlier call. Existing checks must stay at least as strict.

The weakest spot is the rebinding test. It binds two "new" tags, "New" and "Hot", then binds "Only", and asserts that the child count is 1. That number shows that something was removed, but not that the right things were. The return value of the second addTagViews call is discarded, so nothing is said about the other half of what the method produces.

A concrete failure makes this plain. Suppose a broken rebind left "Hot" in place and never added "Only". The count is still 1, so the present assertion passes while the user sees an outdated badge. If the test compares the shown texts with a list holding just "Only", the same fault yields a list holding "Hot" and the test fails, naming the stale text in its message.

To ask that question in several tests I want one small helper that walks the children from index 0 to getChildCount() and collects each text as a string. The ordering test already does this by hand: it asserts 3 children, then casts children 0, 1 and 2 to TextView and compares "New", "Free case" and "-10%". Repeating that block in each test would work, but it is noisy. It also stops at the count when the count is wrong, reporting only two numbers and leaving the reader to guess which badge is extra or missing.

Moving the ordering test onto the helper loses nothing. Comparing against the list "New", "Free case", "-10%" fails for a fourth child, for a missing one, for a swapped pair and for a wrong text, which is all that the four assertions there catch together. The cast to TextView stays inside the helper, so a child of another type still breaks the test. The two assertSame checks on the returned gift and coupon objects are about identity rather than display, and I leave them alone.

The second gap is the EU rule among mixed tags. A discount tag on its own in such a country tells us that the discount vanishes, but not that the loop carries on properly after it. An implementation that stopped at the first hidden tag would look correct with a single-element list. So I want a case with country "de" and the tags new, discount, gift and coupon in that order. The discount sits before the gift and the coupon on purpose: anything that stops early loses both of them.

For that input the expected outcome is two shown texts, "New" and "Free case", and two returned tags, the gift first and the coupon second, checked by identity. This rests on the country affecting only discount badges. The view itself probably reads the country in just that one branch, and if it turns out to treat gifts differently in the EU, this test is the right place to find out.

For rebinding I also want the first call to include a gift tag, because a gift is both shown and handed back. With only "new" tags in the first call there is nothing returned that could leak into the second result. With the gift present, the first call puts up three badges, and the second, with "Only", must return an empty list and leave exactly one text. A view that kept its returned tags in a field and never cleared it would give back one tag and fail. The comment there speaks of a count of 1 rather than 3 and of the first two badges, so it has to be reworded to fit the new inputs.

I considered rebinding with an empty list as well, and switching the country between two binds. The outcome of the empty list is not established by anything I can rely on here, since a view may reasonably treat it as nothing to do, so I would be inventing a rule. The country switch adds little once both the clearing and the mixed EU case are pinned. All of this stays within the tests, and it needs no new import because List, ArrayList, Arrays and TextView are already in use.

@@ -43,6 +43,16 @@
         return new MarketingTagTotal(context, Robolectric.buildAttributeSet().build());
     }
 
+    // Collects the text of every child in child order, so one comparison covers the number of
+    // badges, their order and what they say.
+    private static List<String> shownTexts(MarketingTagTotal view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @After
     public void resetCountry() {
         CountryConfig.country = null;
@@ -64,10 +74,7 @@
         assertSame(gift, rest.get(0));
         assertSame(other, rest.get(1));
         // The children keep the input order of the tags that were shown.
-        assertEquals(3, view.getChildCount());
-        assertEquals("New", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("Free case", ((TextView) view.getChildAt(1)).getText().toString());
-        assertEquals("-10%", ((TextView) view.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("New", "Free case", "-10%"), shownTexts(view));
     }
 
     @Test
@@ -83,14 +90,33 @@
     }
 
     @Test
+    public void keepsOtherTagsNextToHiddenDiscountInEuCountries() {
+        CountryConfig.country = "de";
+        MarketingTagTotal view = newView();
+        MarketingTag gift = tag("gift", "Free case");
+        MarketingTag other = tag("coupon", "10% coupon");
+        // The discount tag comes before gift and coupon, so both would be lost if handling stopped
+        // at the hidden tag.
+        List<MarketingTag> rest = view.addTagViews(new ArrayList<>(Arrays.asList(
+                tag("new", "New"), tag("discount", "-10%"), gift, other)));
+
+        assertEquals(2, rest.size());
+        assertSame(gift, rest.get(0));
+        assertSame(other, rest.get(1));
+        assertEquals(Arrays.asList("New", "Free case"), shownTexts(view));
+    }
+
+    @Test
     public void rebindingClearsTheEarlierBadges() {
         CountryConfig.country = "in";
         MarketingTagTotal view = newView();
-        view.addTagViews(new ArrayList<>(Arrays.asList(tag("new", "New"), tag("new", "Hot"))));
-        // The second call adds one badge, so a count of 1 rather than 3 shows that the first two
-        // were removed.
-        view.addTagViews(new ArrayList<>(Arrays.asList(tag("new", "Only"))));
+        view.addTagViews(new ArrayList<>(Arrays.asList(
+                tag("new", "New"), tag("new", "Hot"), tag("gift", "Free case"))));
+        // The second call adds one badge, so seeing its text alone shows that the first three were
+        // removed. The empty result shows that the earlier gift tag is not handed back again.
+        List<MarketingTag> rest = view.addTagViews(new ArrayList<>(Arrays.asList(tag("new", "Only"))));
 
-        assertEquals(1, view.getChildCount());
+        assertEquals(0, rest.size());
+        assertEquals(Arrays.asList("Only"), shownTexts(view));
     }
 }
